The card-list test only covers a book where every card also sits in the chapter and the exercise, so removal always has chapter and exercise relations to delete for the picked card. The common case of a card that is in the book but in no chapter or exercise is never exercised. We want a second scenario where such a card is removed from the list. It should lose its BOOK relation, and the other card's chapter and exercise relations should stay untouched. That way a removal which wrongly sweeps or trips over neighbouring relations is caught.

The one test in this class, memoriseAndRemove, builds two cards, apple and pear. It links both to the book with a cross join, then creates one chapter and one exercise. It also links both cards to each of them through cross joins over cards and chapters, and over cards and exercises. After removing the first row it checks that only pear's BOOK relation is left, and that the non-BOOK relations are exactly pear:CHAPTER and pear:EXERCISE.

That setup is symmetric: whichever card is removed always has a CHAPTER and an EXERCISE relation to take away. So the test can tell apart two removals. One deletes exactly the picked card's relations. The other deletes relations by chapter or exercise id and so also strips the remaining card. The assertion "pear:CHAPTER,pear:EXERCISE" happens to hold for the correct behaviour. But a removal that assumes the card is present in each chapter, or that fails when there is nothing to delete, is never pushed by it. A card that lives only in the book is the ordinary case for a freshly added word, and it is untested.

I want a second test, removeCardOutsideChaptersAndExercises, with the same shelf, the same two cards and the same BOOK cross join. The CHAPTER and EXERCISE inserts get a WHERE c.title = 'pear' filter, so only pear joins the chapter and the exercise. The first row is still apple, because the existing test relies on row 0 being apple in its memorise assertion. Removing it should leave BOOK = "pear" and non-BOOK relations = "pear:CHAPTER,pear:EXERCISE".

With the present data shape the two tests give the same final strings. What differs is the path. In the existing test apple's removal deletes three relations: BOOK, CHAPTER and EXERCISE. In the new one it deletes a single BOOK relation while pear's two relations must survive. If removal deleted every relation of the chapter or exercise it touches, the new test would end with an empty non-BOOK query instead of "pear:CHAPTER,pear:EXERCISE". If it failed on apple having no chapter row, the BOOK query would still return two titles. Neither regression shows up today.

I keep the select-then-act gesture identical to the existing test: long click on row 0, then click, then tv_remove and settle. The comment there says this pair leaves the row as the card the buttons act on. I do not skip the memorise step because of what memorise does. I only avoid a second click sequence whose selection semantics the test has never relied on. I also do not assert anything about the cards table or the chapter and exercise count columns after removal. Whether removal touches those is probably decided elsewhere, and asserting it would go beyond the relations this scenario is about.

Opening the list takes three steps in the existing test: click book_content, settle, then fetch the child fragment tagged "菜单". The new test needs exactly the same steps. Rather than copy them, I move them into a private static helper, openContent(activity, details), which returns the fragment. The existing test calls it in place of its inline lines, and the explanatory comment about the tag moves with them. The helper declares throws Exception so it makes no assumption about what settle throws. Both test methods already declare it.

I considered a separate scenario where a card exists but is not linked to the book at all, expecting the list to show one row. That concerns listing, not removal. It would also need a guess about how cards are created without the book, so I leave it out. A second book to show cross-book isolation would need inserting into books with columns this file never names. Building on the chapter and exercise inserts already here is the safer ground.

The file header comment and the class javadoc describe only the memorise-and-remove flow. I extend both to mention that a card belonging only to the book is removed without disturbing the other card's chapter and exercise links, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the book's card list. It opens the shelf, adds two cards, links both to the
  * book and to one chapter and one exercise through SQL, opens the list, then memorises the first
- * row and removes it, checking the cards and relations tables after each step.
+ * row and removes it, checking the cards and relations tables after each step. A second test
+ * removes a card that is in the book but in no chapter or exercise, and checks the other card's
+ * chapter and exercise relations survive.
  */
 package app.book;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The book's card list: select a card, send it to memory, remove it from the book, its chapters and exercises. */
+/**
+ * The book's card list: select a card, send it to memory, remove it from the book, its chapters and exercises,
+ * including a card that sits in the book alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookContentTest {
 
@@ -43,10 +48,7 @@
         exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'CHAPTER', h.id, 'CARD_' || c.id || '_CHAPTER_' || h.id, '', '', 0, 0 FROM cards c, chapters h");
         exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'EXERCISE', e.id, 'CARD_' || c.id || '_EXERCISE_' || e.id, '', '', 0, 0 FROM cards c, exercises e");
         BookDetailsFragment details = BookDetailsTest.openBook(activity);
-        details.requireView().findViewById(R.id.book_content).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        // The card list is the child fragment under this tag.
-        Fragment content = details.getChildFragmentManager().findFragmentByTag("菜单");
+        Fragment content = openContent(activity, details);
         RecyclerView list = content.requireView().findViewById(R.id.rv_list);
         // Two rows, one per card linked to the book.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -67,4 +69,39 @@
         // 移除 also takes the card out of the book's chapters and exercises.
         assertEquals("pear:CHAPTER,pear:EXERCISE", query("SELECT c.title || ':' || r.type FROM relations r JOIN cards c ON c.id = r.cid WHERE r.type != 'BOOK' ORDER BY r.type"));
     }
+
+    @Test
+    public void removeCardOutsideChaptersAndExercises() throws Exception {
+        MainActivity activity = BookDetailsTest.startOnShelf("英语单词");
+        BookDetailsTest.card("apple", "苹果");
+        BookDetailsTest.card("pear", "梨");
+        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'BOOK', b.id, 'CARD_' || c.id || '_BOOK_' || b.id, '', '', 0, 0 FROM cards c, books b");
+        exec("INSERT INTO chapters (name, book_id, description, count, `order`, cycle, pid) SELECT '第一章', id, '', 1, 0, 0, 0 FROM books");
+        exec("INSERT INTO exercises (name, book_id, description, countdown, count, `order`, pid) SELECT '小测', id, '', 0, 1, 0, 0 FROM books");
+        // Only pear joins the chapter and the exercise; apple sits in the book alone.
+        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'CHAPTER', h.id, 'CARD_' || c.id || '_CHAPTER_' || h.id, '', '', 0, 0 FROM cards c, chapters h WHERE c.title = 'pear'");
+        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'EXERCISE', e.id, 'CARD_' || c.id || '_EXERCISE_' || e.id, '', '', 0, 0 FROM cards c, exercises e WHERE c.title = 'pear'");
+        BookDetailsFragment details = BookDetailsTest.openBook(activity);
+        Fragment content = openContent(activity, details);
+        RecyclerView list = content.requireView().findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Pick the first row, apple, the same way as above and remove it.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(0).performClick();
+        content.requireView().findViewById(R.id.tv_remove).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        // apple leaves the book even though it has no chapter or exercise relation to remove.
+        assertEquals("pear", query("SELECT c.title FROM relations r JOIN cards c ON c.id = r.cid WHERE r.type = 'BOOK'"));
+        // pear's chapter and exercise relations are not touched by apple's removal.
+        assertEquals("pear:CHAPTER,pear:EXERCISE", query("SELECT c.title || ':' || r.type FROM relations r JOIN cards c ON c.id = r.cid WHERE r.type != 'BOOK' ORDER BY r.type"));
+    }
+
+    /** Opens the book's card list and returns its fragment. */
+    private static Fragment openContent(MainActivity activity, BookDetailsFragment details) throws Exception {
+        details.requireView().findViewById(R.id.book_content).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        // The card list is the child fragment under this tag.
+        return details.getChildFragmentManager().findFragmentByTag("菜单");
+    }
 }
